Components that adapt to connection speed are told nothing when bandwidth shifts on the same kind of network: only a change of kind produces a callback. Let a component register separately for bandwidth changes, with a minimum distance it cares about on Wi-Fi. Measure movement from the last value reported to it, or from the value at registration, so slow drift is not lost. On cellular, where the figure is a type code, any difference should count. A change of kind should be reported to it too. Checks still happen only on connectivity broadcasts, and the existing listener must behave exactly as today.

The receiver remembers the previous netType, recalculates the shared status, copies the kind into Configuration.networkType and then compares only the kind. If the two kinds are equal it writes a debug line and returns. The comment in that branch already concedes that the bandwidth may have changed and that nobody looks. So the fresh figure sits in the status object, and a component learns of it only by polling getNetworkStatus.

The obvious small fix is to call onChange for bandwidth as well. I don't want that. TaskManager implements NetChangeListener and registers itself through setNetChangeListener, and it is written against a callback that means the kind of network has changed. Calling it more often would probably make it redo work for minor speed changes. Adding a method to NetChangeListener is no better, since every implementer would have to supply it before the program compiled again.

There is also only one slot for that listener: setNetChangeListener assigns a single field, so a second component registering there would displace TaskManager. A separate interface with its own slot avoids both problems. BandWidthChangeListener has one method that receives the same NetworkStatus object, and nobody who ignores it sees any difference.

The next question is what counts as a change. On Wi-Fi the figure is a link speed in Mbps, which can move by small amounts, so reporting every difference would be noisy. I let the caller pass a minimum distance on registration, because only the caller knows what matters to it. Zero or a negative value then means any difference at all, which falls out of the comparison as long as an unchanged value is rejected first.

Cellular needs its own rule. For kind 2 the bandwidth field holds a network-type code, and the distance between two codes says nothing about speed. Applying the Wi-Fi minimum there would suppress some transitions and pass others arbitrarily. So for kind 2 any difference is reported and the minimum is ignored. With no network the bandwidth is set to 0, so repeated broadcasts in that state compare 0 with 0 and stay silent.

I compare against the last reported value, not the value from the previous broadcast. Otherwise a link that loses 5 Mbps at a time would never cross a minimum of 20, however far it fell in total. Registration takes the current bandwidth as the starting point, which is the value the component could read for itself at that moment. The baseline moves only when a report is made, and it is stored before the callback runs, so a listener that registers again from inside its own callback does not have its new starting point overwritten.

A change of kind always reaches the bandwidth listener as well. A link speed and a type code cannot be subtracted meaningfully, and a component that registers only here would otherwise miss the largest shifts. The kind listener is called first, as it is now, and the bandwidth listener follows. The baseline resets at the same moment, so later comparisons are made between figures of one kind.

Take Wi-Fi of kind 4, a registration at 72 Mbps and a minimum of 20. A broadcast arrives with 65, then another with 50. Today both find 4 equal to 4, log and return, so nothing is delivered. With the new check, 65 is 7 away from 72 and stays silent, while 50 is 22 away and is reported, after which 50 is the baseline. Now take kind 2 going from code 13 to code 2 with the same minimum. Today that is silent too. Afterwards it is reported, although the difference is only 11.

There is a limit I want stated where callers will read it. The check runs only inside onReceive, so a link speed that drifts without any connectivity broadcast is noticed at the next one. Polling or listening for signal strength would close that gap, but it would cost battery and bring in further broadcasts, which is more than this need justifies. The status handed over is also the live shared object, just as onChange already passes it, so a listener that wants to keep the figures should copy them. The class comment and the comments in the receiver say that only a change of kind triggers a callback, so they have to be brought into line.

Tests should pin down that onChange still fires only when the kind differs, and fires before the new callback. They should cover a Wi-Fi movement just below the minimum, one exactly equal to it, which is reported, and several small steps that add up to it. A cellular code change smaller than the minimum must be reported, an unchanged figure with a minimum of 0 must not be, and registering null must stop the reports.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current network kind and bandwidth in one shared NetworkStatus object and copies the
  * kind into Configuration.networkType. The status is computed once in the constructor and again on
- * every connectivity broadcast. The registered listener is called only when the kind changes. One
+ * every connectivity broadcast. The NetChangeListener is called only when the kind changes, while
+ * the optional BandWidthChangeListener also hears of bandwidth changes within one kind. One
  * instance is created lazily and stays registered until destroy.
  */
 package com.taobao.downloader.manager;
@@ -33,6 +34,10 @@
     private TaskManager.NetworkStatus networkStatus;
     private BroadcastReceiver broadcastReceiver;
     private NetChangeListener netChangeListener;
+    private BandWidthChangeListener bandWidthChangeListener;
+    private int minBandWidthDelta;
+    // The bandwidth last reported to bandWidthChangeListener, or the one at its registration.
+    private long reportedBandWidth;
 
     public static NetworkManager getInstance(Context context) {
         // The first non-null context creates the instance and later contexts are ignored. A null
@@ -46,6 +51,18 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.netChangeListener = listener;
+    }
+
+    /**
+     * Registers the single bandwidth listener, or removes it when listener is null. On Wi-Fi a
+     * change is reported once it is at least minDelta Mbps away from the last reported value; zero
+     * or less means any difference. Elsewhere minDelta is ignored. The bandwidth is only checked
+     * when a connectivity broadcast arrives.
+     */
+    public void setBandWidthChangeListener(BandWidthChangeListener listener, int minDelta) {
+        this.minBandWidthDelta = minDelta;
+        this.reportedBandWidth = this.networkStatus.bandWidth;
+        this.bandWidthChangeListener = listener;
     }
 
     public TaskManager.NetworkStatus getNetworkStatus() {
@@ -81,16 +98,18 @@
 
                 Configuration.networkType = networkStatus.netType;
 
-                // net type 不变时不回调
+                // net type 不变时不回调 netChangeListener
                 if (preNetType == networkStatus.netType) {
-                    // Bandwidth may still have changed, but only the kind is compared.
                     Log.debug("network", " network status is not changed {}", preNetType);
+                    // Bandwidth may still have changed, which only the bandwidth listener hears.
+                    notifyBandWidth(false);
                     return;
                 }
 
                 if (netChangeListener != null) {
                     netChangeListener.onChange(networkStatus);
                 }
+                notifyBandWidth(true);
             }
         };
 
@@ -176,6 +195,33 @@
         this.networkStatus.bandWidth = 0;
     }
 
+    private void notifyBandWidth(boolean kindChanged) {
+        if (this.bandWidthChangeListener == null) {
+            return;
+        }
+
+        // Figures of different kinds are not comparable, so a change of kind is always reported.
+        if (kindChanged || this.isBandWidthMoved()) {
+            this.reportedBandWidth = this.networkStatus.bandWidth;
+            this.bandWidthChangeListener.onBandWidthChange(this.networkStatus);
+        }
+    }
+
+    private boolean isBandWidthMoved() {
+        long delta = Math.abs(this.networkStatus.bandWidth - this.reportedBandWidth);
+        if (delta == 0) {
+            return false;
+        }
+
+        // netType 2 stores a network-type code, where the distance between values means nothing.
+        return this.networkStatus.netType == 2 || delta >= this.minBandWidthDelta;
+    }
+
+    public interface BandWidthChangeListener {
+        // Receives the live status object, as NetChangeListener does.
+        void onBandWidthChange(TaskManager.NetworkStatus networkStatus);
+    }
+
     public interface NetChangeListener extends Serializable {
         Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
 
